When a single-choice field already has a stored answer, the options are never parsed while the row is bound. Tapping the answer can then find no options, so it shows the "没有可选项目" error instead of the choice dialog. The user cannot change an answer that was filled in before. Tapping should always offer the field's options whenever the field actually has some.

In refreshUi the only call to body.parseOptions sits in the branch where getSingleSelectItem returns null. A row that arrives with a stored choice shows that choice's text and skips parsing entirely. The click handler then reads body.getSingleSelectItemList and treats a null or empty result as "no options". It shows the toast and never opens the dialog. If the stored choice came from saved data, the option list has probably not been built yet for that body. In that case the field is effectively read-only: the old answer is displayed but can never be replaced.

The handler needs an option list that has been parsed whenever it is asked for. The simplest way is to parse in refreshUi on every bind. But refreshUi runs for every bind and recycle, and parsing options the user may never open is wasted work. Parsing before reading getSingleSelectItem could also change what the row shows, if parsing touches the selection. So I leave refreshUi's display logic alone and resolve the list lazily at tap time. A small private helper reads getSingleSelectItemList. If the result is null or empty, it calls body.parseOptions(getIcmsView().getContext()) exactly as refreshUi already does, then reads the list again. The click handler uses that helper instead of the direct getter. The helper sits at the end of the class, so the handler stays as short as it is now.

For rows without a stored choice nothing changes in practice. refreshUi has already parsed, so the helper finds a non-empty list and returns it without parsing again. Some fields genuinely have no options, so the list is still empty after parsing. There the existing toast path is kept, with the same message. Its comment needs a small mend to say that the check now applies after an attempted parse. Parsing an empty list a second time on each tap is harmless, because such a field only reaches that point when the user taps it. The copy into a fresh ArrayList and the shared option objects stay exactly as they are. So do the item-select callback and the doSomething("LocalFormOperation", -1, body, 10000) notification.

Take a body whose stored choice has radio "A" and whose option list has not been parsed. Today refreshUi shows "A", and a tap reads a null list and shows "没有可选项目". With the helper, the tap parses first. If the body's options are "A" and "B", the dialog opens listing both, and picking "B" sets the text to "B" and notifies the host. For a body with no stored choice and options "X" and "Y", both today and afterwards the list is already parsed at bind time and the dialog lists "X" and "Y".

A test should bind a body that carries a stored choice but no parsed options, perform a click on the select text, and assert that the dialog is shown with the parsed items and no error toast. A second case should pin down that a body whose parse yields no options still produces the "没有可选项目" toast and no dialog.

@@ -74,7 +74,9 @@
                 public void onClick(View view) {
                     final FormSingleChoiceDialog dialog = new FormSingleChoiceDialog(getIcmsView());
                     dialog.setTitleText("请选择");
-                    List<CMSFormRadioItem> items = body.getSingleSelectItemList();
+                    // The options are resolved at tap time, so a row bound with a stored choice
+                    // (which skipped parseOptions in refreshUi) still offers its options.
+                    List<CMSFormRadioItem> items = loadOptions(body);
                     // The options are copied into a new ArrayList before being handed to the
                     // dialog, so the dialog holds its own list object while the option objects
                     // stay shared.
@@ -94,7 +96,8 @@
                         });
                         dialog.show();
                     }else {
-                        // With a null or empty option list the dialog is never shown.
+                        // With a null or empty option list, even after parsing, the dialog is
+                        // never shown.
                         getIcmsView().toastError("没有可选项目");
                     }
                 }
@@ -102,4 +105,15 @@
         }
 
     }
+
+    // Returns the option list of the body, parsing the options first when none are present,
+    // as happens when a stored choice made refreshUi skip parseOptions.
+    private List<CMSFormRadioItem> loadOptions(CMSFormDataBody body) {
+        List<CMSFormRadioItem> items = body.getSingleSelectItemList();
+        if (items == null || items.isEmpty()) {
+            body.parseOptions(getIcmsView().getContext());
+            items = body.getSingleSelectItemList();
+        }
+        return items;
+    }
 }
